Every setter on the lazy spinner field's `Builder` that touches `spinnerData` replaces it with a full copy to change one property. All but the last of those copies are thrown away. The builder runs once for each spinner field read from a form, so a form with many spinners allocates several short-lived objects per field. Building a field should cost at most one copy, however many settings are supplied. Defaults, the rule that the last call wins, the rejection of a null selection and the independence of already built fields must stay as they are.

The builder holds a `LazySpinnerData` that starts from fixed defaults, and four setters change it: `dropDownType`, `jobId`, `selected` and `unselectedId`. Each of them calls `spinnerData.copy(...)` with a single named property and stores the result back. The instance that was there before becomes garbage immediately, unless an earlier build has already given it to a field.

A builder that goes through all four setters therefore creates five `LazySpinnerData` instances, the default one plus four copies, and only the fifth reaches the field. One such builder is cheap. However, the deserializer for this field type goes through this builder, so the cost is paid for every spinner in a form while that form is being read. That is a poor moment to produce garbage that serves no purpose.

The cause is that `spinnerData` has two roles. It is the object the finished field will share, and it is also the place where half-collected settings are kept. Nothing needs a complete `LazySpinnerData` between two setter calls. I want to separate the roles, so that setters record plain values and `build` turns them into one object.

The most direct alternative is to drop the default instance and call the constructor once inside `build`. I decide against it because the constructor call passes its arguments by position, with three `Long` values and two nulls, so nothing in it ties a value to a setting. The `copy` calls use names, which makes a mix-up of two `Long` settings much harder. Keeping the default instance and making one named copy gives two instances instead of five, and the default values stay exactly where they are.

Mutating the held instance in place is the other option. It would avoid even the single copy, but it is unsafe once a field has been built, because that field holds the same object. Calling `jobId` on the builder afterwards would then alter a field that already exists. Today the copy in the setter protects against that, and the new code has to give the same protection.

So the builder gets working properties for the four settings and a flag, `hasPendingSettings`, that says whether they hold anything not yet applied. The working properties take their types from the matching properties of `spinnerData`, so I do not restate nullability or the item type. This relies on `dropDownType` and `jobId` being readable from this package. They are named parameters of `copy`, so they are most likely ordinary public properties, but compiling has to confirm it.

`resolveSpinnerData` does the applying. If the flag is set, it makes one copy with all four named values, stores it in `spinnerData` and clears the flag. If the flag is not set, it returns the instance already held. A builder on which none of the four setters is called makes no copy at all, just as now, and two builds in a row with no setter between them still hand out the same object. I keep that sharing because changing it is a separate question from the cost of the setters.

Storing the result back in `spinnerData` matters for the rest of `build`. Any later step there that reads `spinnerData` must see the settled values and not the defaults, and the field must hold that very instance. Callers read and assign `selected` on the finished field, so the selection they work with has to be the one object that everything else built here uses too.

The subtle case is a builder used again after a build. Suppose the field's selection changes and then `jobId` is called on the builder. At present the copy made in that setter picks up the selection of that moment and is detached from the field from then on. To match this, `beginSettings` refreshes all four working values from `spinnerData` the first time a setter runs after a build, and only then does the setter record its own value. Later setters find the flag already set and refresh nothing, so they cannot overwrite what has been recorded.

One small timing difference remains. The constructor takes values that have no setter here, and a reused builder will now carry those over at `build` instead of at the first setter call. It could only show if one of them changes on a live field between those two moments. I regard that as very unlikely, but it is worth checking `LazySpinnerData` for mutable state beyond the selection.

Two orderings also need care. In `selected`, `requireNotNull` has to run before `beginSettings`, so that a null argument throws `IllegalArgumentException` and leaves the builder untouched, as it does now. In `build`, `checkNotNull(spinnerConfiguration)` stays ahead of `resolveSpinnerData()` in the argument list. A missing configuration therefore still fails with `IllegalStateException`, before any copy is made.

Take a builder that receives `dropDownType(3L)`, `jobId(42L)`, `selected(item)` with an item whose id is 7, and `unselectedId(0L)`. Under the present lines each call allocates, and after the fourth call the builder holds the fifth instance, with 3, 42, the item and 0. Under the new lines the four calls only assign properties, and `build` makes the second and last instance with the same four values. If `jobId(42L)` is followed by `jobId(43L)`, the present code makes two copies and ends with 43. The new code overwrites a `Long` and also ends with 43.

For the reuse case, build a field with `jobId(42L)`, assign item 7 to its `selected`, then call `jobId(50L)` and build again. Today the second field has job 50 and item 7, while the first keeps job 42. With the new code `beginSettings` reads item 7 from the shared instance, the setter records 50, and `resolveSpinnerData` creates a separate object. Both fields end up as before, and a later selection on one does not reach the other.

Tests should pin behaviour and leave allocation counts alone, since those are fragile to assert. I would cover all four settings arriving in `field.spinnerData`, one setter alone leaving the other three at their defaults, and the last call to a setter winning. I would also cover a null selection throwing without disturbing earlier settings, two plain builds sharing one instance, and the reuse case above. The comments that describe a copy on each setter also become false, so they have to be reworded along with the code.

@@ -2,7 +2,7 @@
  * Defines a form field whose single selection is held in a LazySpinnerData and serialized as the
  * selected item's id. The field registers itself as its own serializer when constructed. It counts
  * as filled out only when a selected item's id differs from the unselected id. Its nested Builder
- * collects settings by replacing spinnerData with a copy on each setter. Builder.build then
+ * collects settings as plain values. Builder.build applies them to spinnerData in one copy, then
  * creates the field and attaches a view wrapper that switches to a read-only text field. The
  * companion builder function is the entry point.
  */
@@ -92,8 +92,9 @@
         private var spinnerConfiguration: SpinnerConfiguration<D>? = null
         private var pluralString: String? = null
         /**
-         * Starts from fixed defaults typed by listType; each setter below swaps in a copy with one
-         * property changed, so a later call to the same setter overrides an earlier one.
+         * Starts from fixed defaults typed by listType. The setters below do not touch it; they
+         * record their values in the working properties that follow, and resolveSpinnerData applies
+         * those here in a single copy when the field is built.
          */
         private var spinnerData = LazySpinnerData(0L,
             null,
@@ -102,6 +103,20 @@
             -1L,
             listType)
 
+        /**
+         * Working values of the settings stored in spinnerData, used only while hasPendingSettings
+         * is true. A later call to the same setter overrides an earlier one.
+         */
+        private var dropDownType = spinnerData.dropDownType
+        private var jobId = spinnerData.jobId
+        private var selectedItem = spinnerData.selectedItem
+        private var unselectedId = spinnerData.unselectedId
+
+        /**
+         * True from the first setter call until build has applied the working values.
+         */
+        private var hasPendingSettings = false
+
         public fun spinnerConfiguration(spinnerConfiguration: SpinnerConfiguration<D>): Builder<D> {
             this.spinnerConfiguration = spinnerConfiguration
             return this
@@ -115,7 +130,8 @@
         }
 
         /**
-         * The field gets the very spinnerData instance this builder holds, so the views and
+         * Pending settings are applied to spinnerData while the field is created. The field gets
+         * the very spinnerData instance this builder holds from then on, so the views and
          * serialize all read one shared selection; pluralString is assigned afterwards because it
          * is a private var, not a constructor parameter.
          */
@@ -125,7 +141,7 @@
                     jsonKey,
                     title,
                     checkNotNull(spinnerConfiguration),
-                    spinnerData)
+                    resolveSpinnerData())
             field.pluralString = pluralString
 
             // The editable view factory takes the finished field, so it can only be created once
@@ -154,13 +170,47 @@
             return field
         }
 
+        /**
+         * Applies all pending settings in one copy and returns the result. When no setter has run
+         * since the last build, the instance already held is returned without copying.
+         */
+        private fun resolveSpinnerData(): LazySpinnerData<D> {
+            if (hasPendingSettings) {
+                spinnerData = spinnerData.copy(
+                    dropDownType = dropDownType,
+                    jobId = jobId,
+                    selectedItem = selectedItem,
+                    unselectedId = unselectedId)
+                hasPendingSettings = false
+            }
+            return spinnerData
+        }
+
+        /**
+         * Must be called by a setter before it records its value. A field built earlier shares
+         * spinnerData and may have changed its selection, so the first setter after a build
+         * refreshes the working values; later setters keep what has been recorded.
+         */
+        private fun beginSettings() {
+            if (hasPendingSettings) {
+                return
+            }
+            dropDownType = spinnerData.dropDownType
+            jobId = spinnerData.jobId
+            selectedItem = spinnerData.selectedItem
+            unselectedId = spinnerData.unselectedId
+            hasPendingSettings = true
+        }
+
         public fun dropDownType(type: Long): Builder<D> {
-            spinnerData = spinnerData.copy(dropDownType = type)
+            beginSettings()
+            dropDownType = type
             return this
         }
 
         public fun jobId(jobId: Long): Builder<D> {
-            spinnerData = spinnerData.copy(jobId = jobId)
+            beginSettings()
+            this.jobId = jobId
             return this
         }
 
@@ -173,13 +223,17 @@
         public fun selected(selected: D?): Builder<D> {
             // Although the parameter is nullable, passing null throws IllegalArgumentException
             // from requireNotNull.
-            spinnerData = spinnerData.copy(selectedItem = requireNotNull(selected))
+            val item = requireNotNull(selected)
+            // Runs after the check, so a rejected call leaves the builder as it was.
+            beginSettings()
+            selectedItem = item
             return this
         }
 
 
         public fun unselectedId(unselectedId: Long): Builder<D> {
-            spinnerData = spinnerData.copy(unselectedId = unselectedId)
+            beginSettings()
+            this.unselectedId = unselectedId
             return this
         }
 
